The table page for seven can only be changed with the small forward and backward arrow buttons. Children paging through tables naturally try to swipe, and on this screen nothing happens. Swiping left should go to the next table and swiping right to the previous one, with the same fade the arrows use. Taps and swipes that come in quick succession must not launch two screens at once. The Back key should also stop falling through to the default handling after it has already sent the user to the menu.

Today every way of leaving this page is written out by hand. Each of the four click listeners (pencil, fwd7, bckwd7, quiz7) builds an Intent, calls finish(), calls startActivity and then overridePendingTransition with the fade pair. onKeyDown repeats the same three steps for Menu2. The only way to page is to hit the arrow images. No touch handling exists beyond those click listeners, so a horizontal swipe across the table does nothing.

Adding swipe paging on top of this would mean a sixth and seventh copy of the finish/start/fade sequence. So I first move that sequence into one private helper, openPage(Class<?>), that takes the target class. Every button, the swipe and the Back key call it. That keeps the fade and the finish-before-start ordering identical everywhere. The existing remark that finish() only schedules the end of the activity moves into the helper, where it now applies to every caller.

Having one exit path also makes a real problem easy to close. Nothing stops two exits from firing. A quick tap on forward followed by backward, or a fling whose release lands on an arrow, can run two handlers before the activity is torn down. Each one calls startActivity, so two table pages get started. A single boolean, leaving, set on the first call to openPage and checked on entry, makes later calls return quietly. I prefer this over disabling the four ImageViews, because it also covers the swipe and the Back key, which are not views.

For the swipe I use android.view.GestureDetector with a SimpleOnGestureListener that only overrides onFling. The detector is fed from dispatchTouchEvent rather than onTouchEvent. The activity's onTouchEvent only sees events that no child consumed, and the table layout is mostly clickable images and the ad, so a swipe that starts on an arrow would otherwise never reach it. dispatchTouchEvent passes every event to the detector first. It returns true only when onFling accepts a gesture, and otherwise hands the event on to super, so ordinary taps on the buttons still reach their listeners unchanged.

onFling has to tell a deliberate horizontal swipe from a sloppy tap or a vertical scroll. I require the horizontal distance to be at least SWIPE_MIN_DISTANCE (120 pixels) and larger than the vertical distance. The horizontal velocity must be at least SWIPE_MIN_VELOCITY (200 pixels per second). A negative dx, meaning the finger moved left, opens Eight, matching the forward arrow. A positive dx opens Six, matching the backward arrow. The platform can hand onFling a null first event when the down was not seen, so the listener returns false in that case rather than computing with it.

Two examples. A fling from x=400 to x=100 with 40 pixels of vertical drift and 900 pixels per second today does nothing at all. With the detector it gives dx = -300, which passes both the distance and the direction test, so openPage(Eight.class) runs and the page fades to eight. A short drag from x=200 to x=280 gives dx = 80, which is under 120, so onFling returns false. The event continues to super.dispatchTouchEvent, and if it ended on an arrow that arrow's click still fires as before.

The Back key currently calls finish and starts Menu2, then still returns super.onKeyDown(keyCode, event). The default Back handling then runs on an activity that is already finishing. The doc comment even points this out. Now that Back goes through openPage, the branch returns true and consumes the event. The doc comment must change to say so, since it currently describes the fall-through. If leaving is already set when Back arrives, openPage does nothing and the key is still consumed. That is right, because a page change is already under way. The KEYCODE_HOME branch and the final return to super for other keys stay as they are.

The destinations do not change. The pencil still opens ExceriseAdditionseven, forward Eight, backward Six, quiz Quiz7, and Back Menu2. The fade resources are still R.anim.fadein and R.anim.fadeout. Other screens start this activity with a plain Intent to Seven.class, and that keeps working because the class name and its launch needs are untouched. The new imports are GestureDetector and MotionEvent, both from the android.view package the file already uses for KeyEvent and View. The header comment also needs a sentence about swiping and the single page change per screen, because it currently lists only the buttons and Back.

Sibling table pages probably share the same pattern and will want the same treatment. That belongs to them, though, and this class stays self-contained. The helper is private and the constants are private static final, so nothing outside depends on them.

A test should pin down several things. A left fling over the threshold starts Eight and a right fling starts Six. A fling that is mostly vertical, or shorter than 120 pixels, starts nothing and lets the button click through. Two rapid clicks on different arrows start exactly one activity. Back starts Menu2, returns true, and leaves the activity finishing exactly once.

@@ -2,14 +2,18 @@
  * Shows one table page with a child-directed banner ad and four image buttons: pencil opens
  * ExceriseAdditionseven, forward goes to Eight, backward to Six, and quiz to Quiz7. Each button
  * handler and the Back key finish this activity before starting the next screen with a fade
- * animation, so paging between tables does not pile up pages in the task.
+ * animation, so paging between tables does not pile up pages in the task. A horizontal swipe
+ * pages too: left goes to Eight, right to Six. All of these share one exit path, and only the
+ * first page change from this screen counts.
  */
 package com.torvoto.android.divisiontablesandexercises;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -21,6 +25,10 @@
 public class Seven extends Activity {
 
 	ImageView fwd7,bckwd7,pencil,quiz7;
+	private static final int SWIPE_MIN_DISTANCE = 120;
+	private static final int SWIPE_MIN_VELOCITY = 200;
+	private GestureDetector swipeDetector;
+	private boolean leaving = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,49 +52,87 @@
 
 			@Override
 			public void onClick(View v) {
-				// finish() only schedules this activity's end, so the startActivity and transition
-				// calls after it still run from this callback.
-				Intent i=new Intent(Seven.this,ExceriseAdditionseven.class);
-				finish();startActivity(i);
-				overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+				openPage(ExceriseAdditionseven.class);
 
 			}
 		});
 
 		fwd7.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				Intent i=new Intent(Seven.this,Eight.class);
-				finish();startActivity(i);
-				overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+				openPage(Eight.class);
 			}
 		});
 		bckwd7.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				Intent i=new Intent(Seven.this,Six.class);
-				finish();startActivity(i);
-				overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+				openPage(Six.class);
 			}
 		});
 		quiz7.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
-				Intent i=new Intent(Seven.this,Quiz7.class);
-				finish();startActivity(i);
-				overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+				openPage(Quiz7.class);
+			}
+		});
+
+		swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) <= Math.abs(dy)
+						|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+					return false;
+				}
+				if (dx < 0) {
+					openPage(Eight.class);
+				} else {
+					openPage(Six.class);
+				}
+				return true;
 			}
 		});
 	}
 
 	/**
-	 * Back opens Menu2 instead of the previous page, yet the event still falls through to super,
-	 * whose default handling then acts on an activity that is already finishing.
+	 * Feeds every touch to the swipe detector before the views see it, so a swipe that starts on
+	 * an arrow or the ad still pages. Anything that is not a swipe goes on to the views as before.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (swipeDetector.onTouchEvent(ev)) {
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Leaves this page for the given screen with the shared fade. Only the first call counts, so
+	 * a quick second tap or a fling that ends on a button cannot start two screens.
+	 */
+	private void openPage(Class<?> target) {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		// finish() only schedules this activity's end, so the startActivity and transition
+		// calls after it still run from this call.
+		Intent i=new Intent(Seven.this,target);
+		finish();startActivity(i);
+		overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+	}
+
+	/**
+	 * Back opens Menu2 instead of the previous page and consumes the event, so super's default
+	 * handling never acts on an activity that is already finishing.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent in=new Intent(Seven.this,Menu2.class);
-			finish();startActivity(in);
-			overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+			openPage(Menu2.class);
+			return true;
 		}
 		if (keyCode == KeyEvent.KEYCODE_HOME) {
 			this.finish();
